The message loader has a dialog it can dismiss once loading finishes, but a caller has no way to give it one, so that branch never runs. Callers want to pass a progress dialog that is shown while the messages load and closed when loading ends or is cancelled.

The task holds a dialog and a dismissal flag. As far as I can tell, the only code that sets either is the field initialiser, and that leaves the dialog null and the flag false. The caller I know of, in another package, creates the task and sets only the callback. It cannot reach these package-private fields, so the dismiss step after results are delivered never runs. onPreExecute does nothing beyond the super call, so nothing is shown while the query runs on the background thread either.

I want a single public setter that takes an AlertDialog, stores it, and sets dismissDialog to whether the dialog is non-null. Tying the flag to the dialog means a caller cannot end up with a flag but no dialog, or a dialog that is never closed. I considered a second setter for the flag alone, but that adds a way to misconfigure the task and gains nothing. The task should also own the full lifecycle of the dialog. onPreExecute shows it if it is not already showing, and onCancelled dismisses it, because onPostExecute does not run after cancellation and the dialog would otherwise stay on screen. Each show and dismiss goes inside a try/catch that swallows the exception, which matches how the existing dismissal is guarded, since the activity may already be gone.

For edge cases: passing null clears both the dialog and the flag, so the task behaves as it does today. If the caller has already shown the dialog, the isShowing check prevents a second show. A test should check that with no dialog set, onPreExecute and onCancelled leave everything as it is. It should also check that with a dialog set, the dialog is showing after onPreExecute and dismissed after onCancelled.

Two examples. With no setter call, which is what the current caller does, the dialog stays null before and after the change, so nothing is shown or dismissed. With setProgressDialog(d) called, the current code cannot do this at all. Under the new code, d is shown before doInBackground runs. On cancellation, d is dismissed in onCancelled. On normal completion, the existing dismissal after the callback probably closes it, because dismissDialog is now true.

@@ -138,15 +138,35 @@
 		callback = paramListener;
 	}
 
+	// Shown in onPreExecute and dismissed once loading ends or is cancelled; null clears it.
+	public void setProgressDialog(AlertDialog paramDialog) {
+		dialog = paramDialog;
+		dismissDialog = paramDialog != null;
+	}
+
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (dismissDialog && dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
 		cancel(true);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (dialog != null && !dialog.isShowing()) {
+			try {
+				dialog.show();
+			} catch (Exception ex) {
+
+			}
+		}
 	}
 }
